Ordering a larger quantity in the single-goods popup means tapping plus once per unit. Someone ordering ten or twelve of an item taps ten or more times, and the same goes for bringing a quantity back down. Holding plus or minus should keep stepping the quantity until the finger is lifted. It must stop on its own at the limits that already apply: minus never holds past zero, and plus stops once the limit check blocks further input. Single taps must behave exactly as they do now, including sounds, button states and guidance text.

Today the plus and minus buttons each have only a click listener. The plus lambda plays sound 0, increments `_order.Count`, writes it to `tvCount` through `Bf.editInt32(2, ...)`, gives minus state true, shows confirm, hides delete and then runs `inputCheck(false)`. The minus lambda does the mirror image. At zero it gives minus state false, hides confirm and shows delete. Nothing else happens when a button is held down, so every unit costs one tap.

The two lambdas also duplicate their lookups and their tail. A repeat feature has to run exactly that step from a timer, so the first move is to lift the step into one private method, `stepCount(view, delta)`, with +1 for plus and -1 for minus. The tap listeners then become one-liners that call it. A held button calls it repeatedly. This keeps a repeated step identical to a tap, which the task asks for: the same sound, count format, button appearances, guidance text and `inputCheck(false)` call.

For detecting the hold, I use the platform's own long-press. `setOnLongClickListener` fires after the system long-press timeout. Returning true there stops the click from also firing on release, so a hold is never counted twice. The long click runs one step at once, then schedules further steps every `REPEAT_INTERVAL` (150 ms) on a main-looper `Handler`. Writing my own timing in the touch listener would copy what the long-press machinery already does and would need its own slop handling. The existing lock poll uses `java.util.Timer` and has to post back to the main thread. For a few hundred milliseconds of UI work, a main-thread `Handler` with `postDelayed` is simpler. The handler is built with `Looper.getMainLooper()` because it is a field initializer, and it should not depend on the constructing thread.

Stopping has several paths. A touch listener calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so clicks and long clicks still reach the button. A disabled view probably never gets that touch event, though, and a finger that slides off the button clears its pressed state before any up event arrives. So each repeated step first checks `isPressed()`, `isEnabled()` and `isResumed()` and stops if any of them is false. `onPause` also calls `stopRepeat()` next to its existing timer cancel. The close, delete and confirm handlers call it before they save or remove anything, because the fragment removal is committed asynchronously and a pending step could otherwise land after the order was saved.

The limits must end a hold, or a held plus would race past a limit. After each step `stepCount` reports whether repeating may continue. For plus, that needs `_limitResult` with neither `error` nor `inputStop`, the same two conditions under which `inputCheck` gives plus state false. For minus, it needs `_order.Count > 0` and a `messagePoint` other than 27, because `inputCheck` turns minus off for that message point after user input. `startRepeat` does not schedule anything if the first step already says stop.

Single taps are deliberately left as they are. A tap on minus at zero still decrements, and a tap on plus after `inputStop` still increments, just as the current lambdas do. `setButtonAppearance` probably changes only how the button looks and not whether it is enabled; the lock poll calls `setEnabled(true)` on plus right after it. Tightening tap behaviour is a separate decision. Only the repeat path refuses to go past a limit.

Take a new order with MinCount 0, so `setupLayout` starts the count at 1. Today reaching 12 takes eleven taps. With the new code, holding plus fires the long click, which steps to 2, and then a step follows every 150 ms: 3, 4 and so on up to 12 after ten more intervals, about one and a half seconds. Lifting the finger ends it. If the limit check reports `inputStop` at, say, 5, the step to 5 returns false and the hold ends there, with plus already given state false by `inputCheck`.

For minus, take an existing line with Count 3. Holding minus steps to 2 on the long click, then to 1, then to 0. At 0 the step shows delete, hides confirm and gives minus state false, exactly like a tap. Because `_order.Count > 0` is now false, no further step is scheduled, so a held minus never reaches -1. A tap at zero still goes to -1, as today.

`inputCheck` catches its own exceptions and returns true, which leaves `_limitResult` at its previous value. A plus step could then continue on a stale result. That is acceptable, because the previous result was itself a permissive one or the hold would already have stopped. `stepCount` also wraps its body in the file's usual try/catch with `Bf.writeLog`. An exception in a posted runnable now crashes nothing; the step just returns false and the repeat stops. If `_limitResult` is still null on a plus step, which only happens if the first `inputCheck` failed, the repeat stops, which is the safe choice.

Each repeated step plays `sound(0)` like a tap. That gives audible feedback per unit, which matters on a self-order terminal where the number changing may not be watched closely. At 150 ms the clicks stay distinct.

Nothing outside this class changes. `newInstance`, `setFragment` and the calls to `saveOrderData` and `closeSelfGoodsNormal` keep their signatures. SelfMainActivity only constructs the fragment and wires it, so it needs no change. The lock poll still sets plus to true and `setEnabled(true)` on unlock. If a button is disabled mid-hold, the `isEnabled()` check stops the repeat on its next tick.

The new imports are `android.os.Looper` for the handler and `android.view.MotionEvent` for the touch listener. The class header gets a sentence about holding. The "no upper bound" comment moves with the plus logic into `stepCount`, now saying that a held plus stops where `inputCheck` reports error or inputStop. The `setupLayout` remark that "the plus handler later sets it true" stays true, since a plus step still gives minus state true.

A test should pin down that a single tap on plus or minus changes the count by exactly one and leaves confirm and delete visibility as before. It should check that a held minus from 3 ends at 0 with delete visible and no negative count. It should also check that a held plus ends where `limitCheck` first reports `inputStop`. And it should check that pausing the fragment mid-hold stops further steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for ordering one self-order goods item: its name, price, image, a scrolling appeal
- * text and a quantity with plus, minus, confirm, delete and close buttons. newInstance puts the
+ * text and a quantity with plus, minus, confirm, delete and close buttons. Holding plus or minus
+ * repeats the step until the finger is lifted or a limit is reached. newInstance puts the
  * menu entry and a position in static fields. onViewCreated then calls setupLayout, which either
  * clones a matching line from Global.G_Order (update mode) or builds a new order, styles the views
  * from Global.Self.PopupWindow, and wires the buttons. Every quantity change runs inputCheck,
@@ -19,10 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -79,6 +82,17 @@
      */
     private LocalTime _time;
     private boolean _timerExecuting = false;
+    /**
+     * Interval in milliseconds between repeated steps while plus or minus is held. The first
+     * step runs when the long press is recognised.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Main-thread handler and pending step for a held plus or minus button. The runnable is null
+     * while no button is held.
+     */
+    private final Handler _repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable _repeatRunnable = null;
     /**
      * Placeholder so the field is not null before setupLayout replaces it with a clone of a
      * matching line or with a fresh order.
@@ -313,6 +327,8 @@
     public void onPause(){
         super.onPause();
         Bf.writeLog(APP_TAG,"onPause");
+        // A held plus or minus must not keep stepping while the fragment is not visible.
+        stopRepeat();
         // Stops the poll while the fragment is not visible. The next onResume cancels it again and
         // decides whether a new poll is needed.
         if (_timer != null) {
@@ -652,70 +668,47 @@
 
     private void buttonExecuting(final View view) {
         try {
-            view.findViewById(R.id.buttonPlus).setOnClickListener((View v) -> {
+            // Lifting the finger or cancelling the gesture ends a hold. Returning false lets the
+            // button still receive its click and long click.
+            final View.OnTouchListener repeatTouchListener = (View v, MotionEvent event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            };
+
+            // A tap steps once. A long press steps at once and then repeats every
+            // REPEAT_INTERVAL ms; returning true keeps the release from also counting as a tap.
+            final Button buttonPlus = (Button) view.findViewById(R.id.buttonPlus);
+            buttonPlus.setOnClickListener((View v) -> {
                 Bf.writeLog(APP_TAG, "buttonPlus press");
-                if (_activity != null) {
-                    ((SelfMainActivity) _activity).sound(0);
-                }
-
-
-                Button buttonPlus = (Button) view.findViewById(R.id.buttonPlus);
-                Button buttonMinus = (Button) view.findViewById(R.id.buttonMinus);
-                TextView tvZanCount = (TextView) view.findViewById(R.id.tvZanCount);
-                TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
-
-                // There is no upper bound here. inputCheck sets plus to false once limitCheck
-                // reports error or inputStop.
-                _order.Count++;
-                tvCount.setText(Bf.editInt32(2, _order.Count));
-
-                Global.Self.setButtonAppearance(34, buttonMinus, true);
-
-                Button buttonEnter = (Button) view.findViewById(R.id.buttonEnter);
-                Button buttonDelete = (Button) view.findViewById(R.id.buttonDelete);
-                buttonEnter.setVisibility(Button.VISIBLE);
-                // Any count above 0 shows confirm and hides delete.
-                buttonDelete.setVisibility(Button.INVISIBLE);
-
-                inputCheck(false);
+                stepCount(view, 1);
             });
-
-            view.findViewById(R.id.buttonMinus).setOnClickListener((View v) -> {
+            buttonPlus.setOnLongClickListener((View v) -> {
+                Bf.writeLog(APP_TAG, "buttonPlus long press");
+                startRepeat(view, v, 1);
+                return true;
+            });
+            buttonPlus.setOnTouchListener(repeatTouchListener);
+
+            final Button buttonMinus = (Button) view.findViewById(R.id.buttonMinus);
+            buttonMinus.setOnClickListener((View v) -> {
                 Bf.writeLog(APP_TAG, "buttonMinus press");
-                if (_activity != null) {
-                    ((SelfMainActivity) _activity).sound(0);
-                }
-
-                Button buttonPlus = (Button) view.findViewById(R.id.buttonPlus);
-                Button buttonMinus = (Button) view.findViewById(R.id.buttonMinus);
-                TextView tvZanCount = (TextView) view.findViewById(R.id.tvZanCount);
-                TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
-
-                // Going down to 0 sets minus to false, hides confirm and shows delete. For
-                // example, 1 → 0 leaves only delete and close as ways out.
-                _order.Count--;
-                tvCount.setText(Bf.editInt32(2, _order.Count));
-
-                Global.Self.setButtonAppearance(33, buttonPlus, true);
-
-                Button buttonEnter = (Button) view.findViewById(R.id.buttonEnter);
-                Button buttonDelete = (Button) view.findViewById(R.id.buttonDelete);
-                if (_order.Count == 0) {
-                    Global.Self.setButtonAppearance(34, buttonMinus, false);
-                    buttonEnter.setVisibility(Button.INVISIBLE);
-                    buttonDelete.setVisibility(Button.VISIBLE);
-                } else {
-                    buttonEnter.setVisibility(Button.VISIBLE);
-                    buttonDelete.setVisibility(Button.INVISIBLE);
-                }
-
-                inputCheck(false);
+                stepCount(view, -1);
             });
+            buttonMinus.setOnLongClickListener((View v) -> {
+                Bf.writeLog(APP_TAG, "buttonMinus long press");
+                startRepeat(view, v, -1);
+                return true;
+            });
+            buttonMinus.setOnTouchListener(repeatTouchListener);
 
 
             final Button buttonClose = view.findViewById(R.id.buttonClose);
             buttonClose.setOnClickListener((View v) -> {
                 Bf.writeLog(APP_TAG, "buttonClose press");
+                stopRepeat();
                 // Blocks repeated taps for one second; the posted runnable re-enables the button
                 // on the main thread.
                 buttonClose.setEnabled(false);
@@ -753,6 +746,7 @@
             final Button buttonDelete = view.findViewById(R.id.buttonDelete);
             buttonDelete.setOnClickListener((View v) -> {
                 Bf.writeLog(APP_TAG, "buttonDelete press");
+                stopRepeat();
                 // Same one-second tap guard as close.
                 buttonDelete.setEnabled(false);
                 Handler h = new Handler();
@@ -777,6 +771,7 @@
             final Button buttonEnter = (Button) view.findViewById(R.id.buttonEnter);
             buttonEnter.setOnClickListener((View v) -> {
                 Bf.writeLog(APP_TAG, "buttonEnter press");
+                stopRepeat();
                 buttonEnter.setEnabled(false);
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
@@ -801,6 +796,105 @@
             });
         } catch (Exception ex) {
             Bf.writeLog(APP_TAG, "buttonExecuting Error", ex);
+        }
+    }
+
+    /**
+     * Changes the quantity by one step (delta above 0 for plus, otherwise minus) and updates the
+     * count, the button states and the guidance exactly as a single tap does. Returns whether a
+     * held button may keep repeating after this step: false once minus has reached 0, once
+     * limitCheck reports error or inputStop after plus, once messagePoint 27 turns minus off, or
+     * when an exception is caught and logged.
+     */
+    private boolean stepCount(final View view, int delta) {
+        try {
+            if (_activity != null) {
+                ((SelfMainActivity) _activity).sound(0);
+            }
+
+            Button buttonPlus = (Button) view.findViewById(R.id.buttonPlus);
+            Button buttonMinus = (Button) view.findViewById(R.id.buttonMinus);
+            TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
+            Button buttonEnter = (Button) view.findViewById(R.id.buttonEnter);
+            Button buttonDelete = (Button) view.findViewById(R.id.buttonDelete);
+
+            if (delta > 0) {
+                // A tap has no upper bound here. inputCheck sets plus to false once limitCheck
+                // reports error or inputStop, and a held plus stops at that point.
+                _order.Count++;
+                tvCount.setText(Bf.editInt32(2, _order.Count));
+
+                Global.Self.setButtonAppearance(34, buttonMinus, true);
+
+                buttonEnter.setVisibility(Button.VISIBLE);
+                // Any count above 0 shows confirm and hides delete.
+                buttonDelete.setVisibility(Button.INVISIBLE);
+            } else {
+                // Going down to 0 sets minus to false, hides confirm and shows delete. For
+                // example, 1 → 0 leaves only delete and close as ways out.
+                _order.Count--;
+                tvCount.setText(Bf.editInt32(2, _order.Count));
+
+                Global.Self.setButtonAppearance(33, buttonPlus, true);
+
+                if (_order.Count == 0) {
+                    Global.Self.setButtonAppearance(34, buttonMinus, false);
+                    buttonEnter.setVisibility(Button.INVISIBLE);
+                    buttonDelete.setVisibility(Button.VISIBLE);
+                } else {
+                    buttonEnter.setVisibility(Button.VISIBLE);
+                    buttonDelete.setVisibility(Button.INVISIBLE);
+                }
+            }
+
+            inputCheck(false);
+
+            if (delta > 0) {
+                return _limitResult != null && !_limitResult.error && !_limitResult.inputStop;
+            }
+            return _order.Count > 0 && (_limitResult == null || _limitResult.messagePoint != 27);
+        } catch (Exception ex) {
+            Bf.writeLog(APP_TAG, "stepCount Error", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Runs one step at once for a long-pressed plus or minus button, then keeps stepping every
+     * REPEAT_INTERVAL ms while the button stays pressed and enabled, the fragment stays resumed
+     * and stepCount allows it.
+     */
+    private void startRepeat(final View view, final View button, final int delta) {
+        stopRepeat();
+        if (!stepCount(view, delta)) {
+            return;
+        }
+        _repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The finger may have slid off the button, or the button may have been disabled,
+                // without an ACTION_UP reaching the touch listener.
+                if (!button.isPressed() || !button.isEnabled() || !isResumed()) {
+                    stopRepeat();
+                    return;
+                }
+                if (!stepCount(view, delta)) {
+                    stopRepeat();
+                    return;
+                }
+                _repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        _repeatHandler.postDelayed(_repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending repeated step, if any. Safe to call when nothing is held.
+     */
+    private void stopRepeat() {
+        if (_repeatRunnable != null) {
+            _repeatHandler.removeCallbacks(_repeatRunnable);
+            _repeatRunnable = null;
         }
     }
 
